Playback can only begin and end abruptly. The host passes start and stop straight to the engine, and volume changes land in one jump, so a client that wants a soft beginning or ending has to time a run of volume commands itself and then put the old level back. Let clients ask for playback to start with a fade-in or to stop after a fade-out, each over a length in milliseconds. The volume they have set must survive a fade, and can be changed during one. A plain start, stop or new source ends any fade at once; clients that never fade notice nothing.

The command handler is a thin relay today. M_START calls player.start(), M_STOP calls player.stop(), and M_VOLUME divides arg1 by 1024 and hands the result to player.setVolume(). Nothing remembers the last volume, and the handler does nothing unless a command arrives. The only way to soften a start or a stop is therefore for the client to send many volume commands on a timer of its own.

That client-side approach has an awkward end. Take a volume of 0.5, which travels as 512 and decodes to 0.5. To fade out, a client sends falling values down to 0 and then a stop. The last level the engine was given is 0, so the next start is probably silent unless the client also remembers to send 512 again. The client has to keep its own copy of the level and its own timer, and has to guess when playback really began for a fade-in.

The control thread is the natural home for this. It already serialises every command, it owns a Looper that can deliver delayed messages, and the engine's state events are raised on it. I add two commands, fadeIn and fadeOut, with codes 12 and 13 after M_VOLUME, and a third code, M_FADESTEP, which the handler sends only to itself.

The main design choice is to keep two numbers instead of one. The handler holds volume, which is what the client asked for, and gain, which belongs to the fade and runs between 0 and 1. The engine always receives their product. The alternative is a fade that overwrites the volume and restores it later, but then a volume command in the middle of a fade has no good answer: either it kills the fade or the fade overwrites it. With the product, M_VOLUME simply changes one factor and the fade carries on with the other.

In numbers: with a volume of 0.5, a fade-out of 1000 ms has a gain of 0.5 after 500 ms, so the engine is set to 0.25. If the client then sends a volume of 1.0, the engine goes to 0.5 at once and keeps falling from there. When the time is up, the engine is stopped, the gain returns to 1 and the level becomes 1.0, ready for the next start. Under the present lines the same volume command goes straight to the engine as 1.0, whatever ramp the client had under way.

Each step computes the gain from elapsed time rather than adding a fixed amount. Steps are asked for 20 ms apart, but a slow engine call can delay them, and fixed amounts would then stretch the fade. With elapsed time a late step only makes a coarser ramp. A duration of 0, or a negative one, fails the elapsed < rampMs check on the first step and goes directly to the end, so the division by rampMs never sees zero.

A fade-in should not count from the start command. The engine may need time to prepare or buffer, and a ramp that begins with the command could be over before any sound comes out. So the handler sets the gain to 0, calls player.start(), and waits for the STARTED state. The state callback tells the handler directly, because it already runs on the control thread. Sending that news as another message would let it fall behind a queued stop or fade and leave the handler acting on an old state. The controlHandler field takes the more specific type so this call is possible.

Knowing whether the engine is started also settles two cases that would otherwise go wrong. A fade-in asked for while playback is already running must not wait, since no further STARTED event may come and the player would stay silent. In that case it ramps from the present gain to 1: at full level nothing audible happens, and in the middle of a fade-out it turns around. For example, 600 ms into a 1000 ms fade-out the gain is 0.4; a fade-in of 1000 ms then passes 0.7 halfway and drops the pending stop. Conversely, a fade-out when the engine is not started has nothing to lower, so it stops immediately, which also covers a fade-in still waiting for its start.

The plain commands need a defined effect on a running fade. A start during a fade-out has to mean that playback goes on, so it cancels the ramp and returns to full gain before calling the engine. A stop stops first and restores the gain afterwards, because the other order could let a burst of full volume through. A new source follows the same order, and also cancels a pending stop so that it cannot hit the item that replaces the one being faded.

Clients that never fade must get the same engine calls as now. Resetting the fade touches the engine only when the gain differs from 1, so an ordinary start or stop produces no extra setVolume. An ordinary volume is multiplied by exactly 1, which leaves the float unchanged: 307 still decodes to about 0.2998. The playback controller drives the host with just these plain commands, and its calls keep their form and effect.

Release needs nothing new. It quits the Looper, and a delayed step still in the queue goes with it. All the fade fields live in the handler and are touched only on the control thread, so they need neither locks nor volatile. Starting a ramp, and cancelling one, removes any queued step first, so two chains of steps never run side by side.

Two assumptions about the engine still have to be checked. The handler's volume begins at 1.0, on the view that the engine probably plays at full level until told otherwise; if it has a different default, a fade used before any volume command would end at the wrong level. The other is that setVolume is accepted right after stop. The present handler already allows a client to send those two in that order, so it is probably fine, but a fade-out now relies on it each time.

I considered giving the client a notification when a fade finishes. A fade-out ends in an ordinary player.stop(), so the state event the engine raises for a stop should serve, and a finished fade-in seems to have no consumer. Extending the listener interface would oblige every implementer to change for little gain, so I leave it alone.

Tests should pin down the arithmetic and the interruptions: that the level handed to the engine is volume times gain, that a volume command during a fade-out is the level left afterwards, and that the engine is stopped once when the ramp ends. They should also check that a fade-in stays at 0 until STARTED, that a fade-in during a fade-out prevents the stop, and that start, stop and a new source each leave the gain at 1 with no step pending. A last case should confirm that without any fade a start or stop causes no setVolume call.

@@ -25,7 +25,7 @@
     private MediaPlaybackEngine.EngineListener listener = null;
     private int audioSessionId = 0;
     private Handler callbackHandler;
-    private Handler controlHandler;
+    private PlayerCommandHandler controlHandler;
     private Thread controlThread;
     /**
      * Handshake flag and monitor shared by the constructor and the control thread.
@@ -118,6 +118,12 @@
     private static final int M_SEEKTO = 9;
     private static final int M_RELEASE = 10;
     private static final int M_VOLUME = 11;
+    private static final int M_FADEIN = 12;
+    private static final int M_FADEOUT = 13;
+    // sent by the control handler to itself while a fade is running
+    private static final int M_FADESTEP = 14;
+
+    private static final int FADE_STEP_MS = 20;
 
     public void setSource(MediaSource source) {
         Message.obtain(controlHandler, M_SETSOURCE, source)
@@ -181,6 +187,24 @@
                 .sendToTarget();
     }
 
+    /**
+     * Starts playback silently and raises it to the set volume over durationMs, counted from the
+     * moment the engine reports STARTED. If already playing, it rises from the present level.
+     */
+    public void fadeIn(int durationMs) {
+        Message.obtain(controlHandler, M_FADEIN, durationMs, 0)
+                .sendToTarget();
+    }
+
+    /**
+     * Lowers playback to silence over durationMs and then stops it. The set volume is kept for
+     * the next start.
+     */
+    public void fadeOut(int durationMs) {
+        Message.obtain(controlHandler, M_FADEOUT, durationMs, 0)
+                .sendToTarget();
+    }
+
     public void release() {
         Message.obtain(controlHandler, M_RELEASE)
             .sendToTarget();
@@ -204,6 +228,8 @@
 
             msg.sendToTarget();
             LogFlags.debug(TAG, "STATECHANGE FixWrapperStateChange: " + oldState + "->" + newState);
+            // Already on the control thread, so the handler can be told directly.
+            controlHandler.onEngineState(newState);
         }
 
         @Override
@@ -229,6 +255,17 @@
 
     private static class PlayerCommandHandler extends Handler {
         private MediaPlaybackEngine player;
+        // The engine is always given volume * gain: volume is the client's, gain the fade's.
+        private float volume = 1.0f;
+        private float gain = 1.0f;
+        private float rampFrom;
+        private float rampTo;
+        private long rampStartMs;
+        private int rampMs;
+        private boolean stopAfterRamp = false;
+        private boolean started = false;
+        // A fade-in has been asked for but the engine has not reported STARTED yet.
+        private boolean awaitingStart = false;
 
         /**
          * Created on the control thread after Looper.prepare, so it handles commands on that
@@ -244,14 +281,16 @@
                 case M_SETSOURCE:
                     MediaSource source = (MediaSource) msg.obj;
                     player.setMediaSource(source);
+                    resetFade();
                     break;
 
                 case M_START:
+                    resetFade();
                     player.start();
                     break;
 
                 case M_STOP:
-                    player.stop();
+                    stopNow();
                     break;
 
                 case M_SEEKTO:
@@ -268,11 +307,86 @@
 
                 case M_VOLUME:
                     // Reverses setVolume's scaling by 1024.
-                    float vol = (float)msg.arg1 / 1024.f;
-                    player.setVolume(vol);
-                    break;
-            }
-
+                    volume = (float)msg.arg1 / 1024.f;
+                    setGain(gain);
+                    break;
+
+                case M_FADEIN:
+                    if (started) {
+                        ramp(1.0f, msg.arg1, false);
+                    } else {
+                        removeMessages(M_FADESTEP);
+                        setGain(0.0f);
+                        rampMs = msg.arg1;
+                        awaitingStart = true;
+                        player.start();
+                    }
+                    break;
+
+                case M_FADEOUT:
+                    if (started) {
+                        ramp(0.0f, msg.arg1, true);
+                    } else {
+                        stopNow();
+                    }
+                    break;
+
+                case M_FADESTEP:
+                    stepRamp();
+                    break;
+            }
+
+        }
+
+        void onEngineState(MediaPlaybackEngine.EngineState newState) {
+            started = newState == MediaPlaybackEngine.EngineState.STARTED;
+            if (started && awaitingStart) {
+                awaitingStart = false;
+                ramp(1.0f, rampMs, false);
+            }
+        }
+
+        private void setGain(float newGain) {
+            gain = newGain;
+            player.setVolume(volume * gain);
+        }
+
+        private void ramp(float to, int durationMs, boolean thenStop) {
+            removeMessages(M_FADESTEP);
+            rampFrom = gain;
+            rampTo = to;
+            rampMs = durationMs;
+            rampStartMs = System.nanoTime() / 1000000L;
+            stopAfterRamp = thenStop;
+            sendEmptyMessage(M_FADESTEP);
+        }
+
+        // Works from elapsed time, so a late step does not lengthen the fade.
+        private void stepRamp() {
+            long elapsed = System.nanoTime() / 1000000L - rampStartMs;
+            if (elapsed < rampMs) {
+                setGain(rampFrom + (rampTo - rampFrom) * elapsed / rampMs);
+                sendEmptyMessageDelayed(M_FADESTEP, FADE_STEP_MS);
+            } else if (stopAfterRamp) {
+                stopNow();
+            } else {
+                setGain(rampTo);
+            }
+        }
+
+        // Restores the gain only after stopping, so no full-volume burst is heard.
+        private void stopNow() {
+            player.stop();
+            started = false;
+            resetFade();
+        }
+
+        private void resetFade() {
+            removeMessages(M_FADESTEP);
+            awaitingStart = false;
+            if (gain != 1.0f) {
+                setGain(1.0f);
+            }
         }
     }
 }
